The empty placeholder for a connected camera's album falls short in two ways. When the card is present but the album type is null or has no message of its own, the title is still laid out with empty text, leaving a blank line under the icon and an empty stop for screen readers. And when a storage event switches the view between the "no SD card" and "no media" messages while it is on screen, nothing tells a screen-reader user that anything changed.

Hide the title whenever it has nothing to say, and have a real change of message on screen read out. Screen readers should also skip the decorative icon.

Today the view works out its whole appearance in updateUI(). It first fills a local `info` string from a switch on mAlbumType, and that string stays "" for a null or unlisted type. It then asks EvoCamera whether the camera is ready and whether getStorageCardState() is something other than 1. On that answer it sets one of two drawables on mIvIcon and either `info` or the no-card string on mTvTitle. The same method runs from three places: at the end of the album-type constructor, in onAttachedToWindow after a re-registration, and from onCameraStorageStateChangeEvent when the event id matches EVENT_ID_CAMERA_STORAGE_STATE_CHANGED.

The first weakness is one the code already admits. The comment above the switch says that a null or unlisted type leaves the title empty, so the has-card branch shows a blank title. mTvTitle keeps whatever visibility the layout gives it, so an empty title probably still takes up its line below the icon. TalkBack may also land on it as an empty text view. No code ever sets the title's visibility, so this is not handled anywhere.

The second weakness shows up at runtime. The event handler exists so the placeholder can flip between "no SD card" and the per-type "no media" message while the user is looking at it, for example when a card is inserted or the camera becomes ready. To a sighted user the new icon and text are obvious. To someone on a screen reader the swap is silent, because setText on a view that is not focused does not produce an announcement. The placeholder is the only thing on screen in this state, so that person has no sign that the album became usable.

The third weakness is smaller. mIvIcon only illustrates the title and gets no content description anywhere in this file, so it is a candidate for an unlabeled focus stop. It should be marked as not important for accessibility once, when the views are bound in init().

For the blank title, I want to keep the message choice separate from applying it. The album-type switch moves into a small helper that returns the per-type message, or "" for a null or unlisted type. updateUI then works out one `message` from the card state: the helper's result when a card is present, or the no-card string otherwise. It sets the icon, puts `message` into mTvTitle, and sets the title to GONE when TextUtils.isEmpty(message) and VISIBLE otherwise. Setting VISIBLE explicitly matters. The same view can go from an empty has-card state back to the no-card state, and the title must come back then. The comment that called out the blank title becomes false and has to say instead that the icon stands alone in that case.

I considered a default text for the unlisted case instead of hiding the title. That would need a new string resource, and resources live outside this class. Every existing string here is specific to photo, video, bullet time or the no-card state, so no honest generic wording is already available. Hiding the title uses only what is here and gives a clean icon-only state. I also decided against changing the rule for the no-card branch. A camera that is not ready still gets the no-card message, exactly as the comment in updateUI describes.

For the announcement, the question is when to speak. Announcing on every render would be wrong. The constructor renders before the view is on screen, and onAttachedToWindow renders again whenever a recycled view comes back into the list. Speaking then would read the placeholder aloud every time it scrolls into view, on top of TalkBack's normal reading of the content. So updateUI takes a boolean `announce`. The constructor and the re-attach path pass false, and only the storage event handler passes true, because that is the one caller that reacts to a real change of the outside state.

Even from the event handler, an announcement should happen only when the wording actually changes. Storage events can arrive with the same outcome, such as a state change between two values that are both not 1 while the camera stays ready. Repeating the same sentence would be noise. So the view keeps the last rendered message in a new field, starting at null. Each render compares the new message with it using TextUtils.equals, which handles the null start, and then stores the new one. The announcement fires only when `announce` is true, the message changed, the message is not empty, and isShown() is true. isShown() requires the view and all its ancestors to be visible and attached. Because the re-attach render also updates the stored message, a change that happened while the view was detached is rendered quietly and will not be announced later by mistake.

I prefer View.announceForAccessibility over making the title a live region. A live region would also fire when the re-attach path rewrites the text, and I could not control that per caller. It would also need the title to stay visible to work, which clashes with hiding it when empty. announceForAccessibility is on View, which is already imported, so only android.text.TextUtils needs a new import.

Here are two examples. First, a view built for an album type outside the switch, with a ready camera and storage state 0. Today mTvTitle gets "" and stays visible, so there is a blank line and possibly an empty focus stop. After the change the title is GONE and the has-card drawable stands alone. Nothing is announced, because the constructor passes false and the message is empty anyway. Second, a PHOTO view on screen while the camera is not ready. It shows the no-card drawable and the no-card title. Then the camera becomes ready with state 0 and the storage event arrives. Today the text switches silently to the photo title. After the change the text switches the same way and announceForAccessibility speaks the photo empty title, because it differs from the stored no-card message. If a second event arrives with the same outcome, nothing is spoken.

No caller-facing names change. The album-type constructor keeps its signature, and the known caller, AlbumDependencyImpl, still gets a fully rendered view. getViewHolder, the subscriber method and its thread mode are untouched. updateUI is private, so its new parameter affects nobody outside. The event id filter, the registration guard and the unregistering in onDetachedFromWindow stay as they are. The order of work in the constructor also stays the same: mAlbumType is assigned before the first render.

One edge case remains. For the XML and bare-context constructors, updateUI never runs, exactly as today, so those views keep the layout's default text and visibility. The only new behavior they get is the icon being skipped by screen readers, which is harmless. The layout probably positions the icon and title so that a GONE title just leaves the icon in place. That should still be checked against the layout file.

A test should cover these points. An empty message sets the title to GONE, and a later no-card render sets it back to VISIBLE. A storage event that changes the message while the view is shown produces exactly one announcement with the new text. A repeated event with the same outcome produces none. The constructor and re-attach renders never announce. The icon reports IMPORTANT_FOR_ACCESSIBILITY_NO after any constructor.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
     private boolean mListensForStorageEvents;
     private TextView mTvTitle;
     private ImageView mIvIcon;
+    /**
+     * The message most recently put on screen, or null before the first render. A storage event
+     * announces the new message only when it differs from this one.
+     */
+    private String mShownMessage;
 
     public CameraAlbumConnectEmptyView(@NonNull Context context, IAlbumDependency.AlbumType albumType) {
         // Chaining to the context constructor first inflates the layout and binds mTvTitle and
@@ -54,7 +60,7 @@
         }
         mAlbumType = albumType;
         mListensForStorageEvents = true;
-        updateUI();
+        updateUI(false);
     }
 
     public CameraAlbumConnectEmptyView(@NonNull Context context) {
@@ -70,6 +76,8 @@
     private void init(View view) {
         mTvTitle = view.findViewById(R.id.recycler_view_item_album_type_camera_album_connect_empty_tv_tile);
         mIvIcon = view.findViewById(R.id.recycler_view_item_album_type_camera_album_connect_empty_iv_icon);
+        // The icon only illustrates the title, so screen readers skip it and read the title alone.
+        mIvIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mCameraAlbumConnectEmptyViewHolder = new CameraAlbumConnectEmptyViewHolder(this);
     }
 
@@ -81,7 +89,7 @@
         // constructor has already registered.
         if (mListensForStorageEvents && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            updateUI();
+            updateUI(false);
         }
     }
 
@@ -107,35 +115,49 @@
         }
     }
 
-    private void updateUI() {
-        // The title stays empty for a null or unlisted album type, so the has-card branch would
-        // then show a blank title.
-        String info = "";
-        if (mAlbumType != null) {
-            switch (mAlbumType) {
-                case PHOTO:
-                    info = FrameworksStringUtils.getInstance().getString(R.string.album_camera_album_connect_has_sd_card_empty_photo_title);
-                    break;
-                case VIDEO:
-                    info = FrameworksStringUtils.getInstance().getString(R.string.album_camera_album_connect_has_sd_card_empty_video_title);
-                    break;
-                case BULLET_TIME:
-                    info = FrameworksStringUtils.getInstance().getString(R.string.album_camera_album_connect_has_sd_card_empty_bullet_time_title);
-                    break;
-                default:
-                    break;
-            }
-        }
+    /**
+     * Renders the current message and icon. With announce set, a message that differs from the
+     * one on screen is also spoken by accessibility services, so a card change is not silent.
+     */
+    private void updateUI(boolean announce) {
         EvoCamera camera = EvoCamera.getInstance();
         // A card counts as present when the camera is ready and the storage state is anything
         // other than 1. A camera that is not ready always gets the no-card message.
         boolean hasSdCard = camera.isReady() && camera.getStorageCardState() != 1;
+        String message;
         if (hasSdCard) {
             mIvIcon.setImageResource(R.drawable.ic_album_type_camera_album_connect_has_sd_card_empty);
-            mTvTitle.setText(info);
+            message = getEmptyMediaMessage();
         } else {
             mIvIcon.setImageResource(R.drawable.ic_album_type_camera_album_connect_no_sd_card_empty);
-            mTvTitle.setText(FrameworksStringUtils.getInstance().getString(R.string.album_camera_album_connect_no_sd_card_empty_title));
+            message = FrameworksStringUtils.getInstance().getString(R.string.album_camera_album_connect_no_sd_card_empty_title);
+        }
+        mTvTitle.setText(message);
+        // A blank title would leave an empty line under the icon and an empty stop for screen
+        // readers, so it is hidden instead and shown again once there is something to say.
+        mTvTitle.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        boolean changed = !TextUtils.equals(message, mShownMessage);
+        mShownMessage = message;
+        if (announce && changed && !TextUtils.isEmpty(message) && isShown()) {
+            announceForAccessibility(message);
+        }
+    }
+
+    private String getEmptyMediaMessage() {
+        // A null or unlisted album type has no message of its own, so the has-card state then
+        // shows the icon alone.
+        if (mAlbumType == null) {
+            return "";
+        }
+        switch (mAlbumType) {
+            case PHOTO:
+                return FrameworksStringUtils.getInstance().getString(R.string.album_camera_album_connect_has_sd_card_empty_photo_title);
+            case VIDEO:
+                return FrameworksStringUtils.getInstance().getString(R.string.album_camera_album_connect_has_sd_card_empty_video_title);
+            case BULLET_TIME:
+                return FrameworksStringUtils.getInstance().getString(R.string.album_camera_album_connect_has_sd_card_empty_bullet_time_title);
+            default:
+                return "";
         }
     }
 
@@ -144,7 +166,7 @@
     public void onCameraStorageStateChangeEvent(CameraStorageStateChangeEvent event) {
         // Events of this class that carry other ids are ignored.
         if (event.getEventId() == EvoAppConstants.Constants.EVENT_ID_CAMERA_STORAGE_STATE_CHANGED) {
-            updateUI();
+            updateUI(true);
         }
     }
 }
